The shared "Working" progress dialog can end up stuck on screen. If the show-progress step runs twice before the wait ends, the first dialog is replaced in shared state. It is non-cancelable and can never be closed again. If a step that ends the wait runs when no dialog was ever shown, it crashes, and it may do so before touches are restored. The finished dialog also stays in shared state after it is closed. Ending the wait should close whatever progress dialog is still up, at most once, and never crash or leave the screen frozen.

Today the class keeps one progress dialog in `AppState.progressDialog`. Mode 1 builds a non-cancelable `ProgressDialog`, shows it and writes it into that field. Modes 2 and 3 and the default branch call `AppState.progressDialog.dismiss()` directly. The header comment admits the weakness: mode 1 "must have run before them". Nothing enforces that order. Nothing stops mode 1 from running a second time either.

The first failure is the orphaned dialog. Take the sequence 1, 1, 2. The first mode 1 shows dialog A and stores it. The second shows dialog B and overwrites the field with B, while A is still showing. Mode 2 then dismisses B and runs `host.action`. A is non-cancelable and nothing refers to it any more, so it stays over the activity for good. The user cannot back out of it. A retry path is a likely way to reach this, since mode 3's message dialog is handed an `IncomingMessage` that holds this task.

The second failure is the missing dialog. With the sequence 0, 3 and no dialog ever stored, mode 3 calls `dismiss()` on null and throws before its `clearFlags` call. Mode 0 has already set `FLAG_NOT_TOUCHABLE`, so the window stays untouchable and the "could not access the internet" message never appears. In mode 2 and the default branch, `clearFlags` comes first, but the throw still skips `host.action.run()`. A smaller issue is that after a dismiss the field still points at a dead dialog. A later task then dismisses it again instead of seeing that nothing is up.

I want one place that means "close the progress dialog if one is still up, and forget it". It reads the field into a local, clears the field, and then dismisses the local only if it is non-null and `isShowing()`. Clearing the field before dismissing means a second caller always sees null and does nothing. Checking `isShowing()` avoids dismissing a dialog a second time after someone else already closed it. I type the local as `android.app.Dialog`. That accepts whatever dialog type the shared field is declared with, and it needs only `dismiss()` and `isShowing()`. It does need a new import.

Mode 1 calls this helper before building its new dialog, so a leftover dialog from an earlier unfinished wait is closed rather than orphaned. Modes 2 and 3 and the default branch call it in place of their direct `dismiss()`. I keep each branch's existing order. Mode 2 and the default still restore touches, then close the dialog, then run `host.action`. Mode 3 still logs, closes the dialog, restores touches and shows the message. I leave the duplication between the default branch and case 2 alone, because merging them is not part of this fix. The header comment's "mode 1 must have run before them" becomes false and needs rewriting to say those modes close the dialog if one is up.

I considered skipping the new dialog in mode 1 when one is already showing and reusing the old one. That would leave a dialog from some earlier activity in the field, possibly one whose window is going away. Replacing it keeps the dialog tied to the current `host.activity`, which is what the rest of mode 1 assumes. I also considered putting try/catch around each `dismiss()`. That would hide the ordering problem rather than fix it, and it would still leave the stale reference behind.

With the change, the sequence 1, 1, 2 goes like this. The second mode 1 closes A before showing B. Mode 2 closes B, the field ends as null and nothing is left on screen. The sequence 0, 3 with no dialog finds null, skips the dismiss, restores touches and shows the message dialog. The sequence 1, 2 behaves exactly as before, except that the field is null afterwards.

Tests should cover these cases. Two mode 1 runs followed by mode 2 must leave no dialog showing. Mode 3 or mode 2 with no prior mode 1 must not throw, must clear `FLAG_NOT_TOUCHABLE`, and in mode 2 must still run `host.action`. After any ending mode, `AppState.progressDialog` must be null, and a second ending task must be a no-op on the dialog.

@@ -3,11 +3,14 @@
  * 1 shows a non-cancelable progress dialog and stores it in AppState.progressDialog, and mode 0
  * makes the window ignore touches. Mode 3 reports that the internet could not be reached through a
  * message dialog. Mode 2 and any unlisted value end the wait and run host.action. Modes 2 and 3
- * and the default all dismiss AppState.progressDialog, so mode 1 must have run before them.
+ * and the default all close AppState.progressDialog if one is still showing and then clear it, so
+ * they are safe to run even when mode 1 never ran. Mode 1 closes any dialog left over from an
+ * earlier wait before showing its own.
  */
 package app.billing;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.view.WindowManager;
 
@@ -32,13 +35,16 @@
             // host.action runs.
             default:
                 host.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                AppState.progressDialog.dismiss();
+                dismissProgressDialog();
                 host.action.run();
                 return;
             case 0:
                 host.activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                 return;
             case 1:
+                // A dialog left over from an earlier mode 1 that was never ended would stay on
+                // screen for good once the shared reference moved on, so close it first.
+                dismissProgressDialog();
                 Activity activity = host.activity;
                 String workingText = activity.getResources().getString(R.string.Working);
                 ProgressDialog pb = new ProgressDialog(activity);
@@ -52,7 +58,7 @@
                 return;
             case 3:
                 Logger.log("Removing dialog. Showing new dialog asking the user to access the internet");
-                AppState.progressDialog.dismiss();
+                dismissProgressDialog();
                 host.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                 // The message dialog's callback is an IncomingMessage that holds this task.
                 IncomingMessage incomingMessage = new IncomingMessage(3, this);
@@ -61,9 +67,19 @@
                 return;
             case 2:
                 host.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                AppState.progressDialog.dismiss();
+                dismissProgressDialog();
                 host.action.run();
                 return;
+        }
+    }
+
+    // Closes the shared progress dialog if one is still showing and forgets it, so that a later
+    // task neither dismisses it again nor finds nothing there to dismiss.
+    private static void dismissProgressDialog() {
+        Dialog pb = AppState.progressDialog;
+        AppState.progressDialog = null;
+        if (pb != null && pb.isShowing()) {
+            pb.dismiss();
         }
     }
 
